When the BEA home already has a negative dependency file, the silent install merges the shipped data into it and saves the result over the only copy. If that save fails part way, the home can be left with a damaged file, and the install still moves on. Even after a good merge, nobody can see or return to what was there before.

Please keep the previous file beside the merged one, with .bak added to its name, and put it back if the save fails. A backup that cannot be made should be logged and must not stop the merge.

The task has two outcomes for a home directory: it merges into an existing negative dependency file, or it copies the shipped one when there is none. The merge case is the one that can destroy something. It reads the shipped list and the current list, merges them, and then calls save on the merged list's data handler with negDepsFile, which is the very file the current list has just come from. From that moment the earlier contents exist nowhere on disk.

The present code already cares about this to a degree. The comment above the try block points out that both files are read before anything is written, so a read failure leaves the home copy alone. That protection ends at the save. A DataHandlerException thrown there lands in the same catch as a read failure, gets one error line, and the task sets _okNext and goes to the next step. How save writes is up to the data handler. It probably writes straight to the target, so a full disk could leave a cut-off file, and nothing in this class guards against that.

What I want is a copy of the home file taken at the last possible moment, after both reads and the merge have succeeded and just before the save. Taking it earlier would replace an earlier backup even when the shipped file turns out to be unreadable and nothing is about to change. Taking it at that point also gives the catch block a simple test: the backup variable is null until the home copy has really been backed up, so a read failure triggers no restore and behaves as it does now.

I considered saving the merged list to a temporary file and renaming it over the real one. That would cover the failed save, but it would leave no trace of the previous contents after a successful merge, which is the other half of the need. It would also mean handing the data handler a different path from the one it gets today, and I would have to check that it does not care. Copying first keeps the save call exactly as it is.

For the copy I use FileDefinitionHelper.copyFile, which this task already relies on for the fresh-home case. Since I would rather not depend on whether it overwrites an existing target, the earlier backup is deleted first, and a refusal to delete counts as a failed backup. For the way back I prefer a rename to a second copy. If the save fails because the disk is full, a rename needs no room for the contents, whereas another copy could fail for the same reason. The damaged file is deleted beforehand because some platforms will not rename onto an existing name.

Take a home file holding entry A and a shipped file holding entry B. When the save works, today the home ends up with the merged list of A and B and nothing else; afterwards it has the same merged file plus a .bak file holding A. When the save breaks off half way, today the home keeps whatever fragment was written. With the restore, the fragment is removed, the file holding A takes its old name again, and no .bak remains, because it would only duplicate the live file.

Failures of the safety net itself need a decision. If the backup cannot be written, I log the error, remove any partial copy and let the merge go ahead, since that is what the install does today and a missing backup should not cost the user the shipped data. The save then runs without a net, as it does now. If the restore's rename fails, the log entry says where the previous contents are, so they can be put back by hand. I pass the exception from the save along with that message, since it is the reason a restore was needed at all.

There are limits I accept. Only one generation is kept, so a second install into the same home replaces the first backup. A runtime exception from the save is not caught today, and I leave that alone; the backup still sits beside the file in that case. The restored file is a copy, so its permissions may differ from the first one's. It is also worth checking that nothing picks up every file in that directory, though that is probably not the case.

The class comment and the comment in the catch block both have to tell the new story, because merge failures are no longer only logged. Tests should pin down four things: a successful merge leaves the old contents in the .bak file, a failing save leaves the home file equal to its earlier contents, an unreadable shipped file touches neither the home file nor an older backup, and a blocked backup path still lets the merge through. In each of them the task should still advance.

@@ -15,9 +15,13 @@
 
 /**
  * Puts the negative dependency file shipped in the self-extraction directory into the BEA home. It
- * is merged into an existing copy, or copied over when the home has none.
+ * is merged into an existing copy, or copied over when the home has none. Before a merge is saved,
+ * the existing copy is kept beside it as a backup, which is put back if the save fails.
  */
 public class MergeNegDepsTask extends AbstractSilentTask implements MergeNegDepsTaskProperties {
+
+	/** Added to the name of the negative dependency file to name its backup. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private Log _log;
 
@@ -45,6 +49,9 @@
 
 			if (negDepsFile.exists()) {
 				_log.debug("Negative dependency file exists (" + negDepsFile + "), merging...");
+				// Stays null until the home copy is backed up, so only a failed save is rolled back.
+				File backup = null;
+
 				// Reads both files before anything is written, so a read failure leaves the home
 				// copy untouched.
 				try {
@@ -54,12 +61,17 @@
 					NegativeDependencyList current = NegativeDependencyListFactory.getFactory().create(negDepsFile);
 					//Merge the new data into the current
 					NegativeDependencyList merged = NegativeDependencyListHelper.getHelper().merge(current, newDeps);
-					//Save it.
+					//Keep the previous file, then save the merged data over it.
+					backup = backUpNegDeps(negDepsFile);
 					merged.getDataHandler().save(negDepsFile);
 				}
 				catch(DataHandlerException e) {
-					// Merge and copy failures are only logged, and the task still advances.
+					// Merge and copy failures are logged, and the task still advances. A failed save
+					// also puts the previous file back.
 					_log.error("Error merging negative dependency file to " + negDepsFile, e);
+					if (backup != null) {
+						restoreNegDeps(backup, negDepsFile, e);
+					}
 				}
 			}
 			else {
@@ -80,4 +92,40 @@
 		_okNext = true;
 		return goNext();
 	}
+
+	/**
+	 * Copies the given file to a backup beside it, replacing the backup of an earlier merge.
+	 *
+	 * @return the backup, or null if it could not be made
+	 */
+	private File backUpNegDeps(File negDepsFile) {
+		File backup = new File(negDepsFile.getParentFile(), negDepsFile.getName() + BACKUP_SUFFIX);
+		try {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete earlier backup " + backup);
+			}
+			FileDefinitionHelper.copyFile(negDepsFile, backup);
+			return backup;
+		}
+		catch(IOException e) {
+			// A missing backup must not stop the merge, so carry on without one.
+			_log.error("Error backing up negative dependency file " + negDepsFile + " to " + backup, e);
+			backup.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the backup back into place after the save failed with the given cause.
+	 */
+	private void restoreNegDeps(File backup, File negDepsFile, DataHandlerException cause) {
+		// Some platforms do not rename onto an existing file.
+		negDepsFile.delete();
+		if (backup.renameTo(negDepsFile)) {
+			_log.debug("Restored previous negative dependency file " + negDepsFile);
+		}
+		else {
+			_log.error("Could not restore " + negDepsFile + ", its previous contents are in " + backup, cause);
+		}
+	}
 }
